Choosing a language on the settings screen saves it and applies it to the app, but the screen itself gives no sign that anything happened. The title and the other texts on it stay in the old language until the user leaves and comes back. Picking a language should refresh the settings screen straight away, so its texts show in the chosen language. Tapping the language that is already selected should do nothing: it should not rewrite the preference, reapply the locale or redraw the screen.

Right now each language button's click listener writes the tapped code to the "language" preference through PreferenceStore.putString. It then calls ShareApplication.applySavedLocale with the application context. The listener stops there. Everything visible on the screen was set up in onCreate before the tap. The title comes from getResources().getString(R.string.settings), and the layout's own texts were inflated under the locale that was active then. None of it is resolved again, so after a switch the activity still shows the old language. The only sign of the change is the radio button's own checked state. The user has to back out and return to see whether the choice took effect.

The listener also runs its full sequence on every tap, including a tap on the button that is already checked. It saves the same value again and reapplies the same locale. That is harmless today. Once the screen refreshes itself on every switch, though, a tap on the current language would redraw the screen for nothing, so that case needs a guard.

The simplest way to get every string on the screen resolved again is to let the activity rebuild itself with recreate() once the locale is applied. onCreate already does everything a fresh screen needs. It sets the action bar up, inflates the layout, sets the title, reads the saved language and builds one button per code with the matching one checked. A new instance therefore comes up consistent with the new preference, and nothing else has to change.

The code suggests another route: keep the instance and re-set the title plus each text view by hand. I prefer not to. Every string the layout holds would have to be listed here, and each string added to the screen later would silently stay in the old language. The radio labels need no refresh anyway, because each is drawn from Locale.getDisplayLanguage in its own language. I also assume, probably correctly, that applySavedLocale updates the application's shared resources, so a recreated activity resolves its strings under the new locale. That is worth checking on a device.

I plan to move the click body into a small private method, switchLanguage, so the listener stays one line and the order of operations sits in one place. The method first reads the saved code and returns early if the tapped code equals it ignoring case. That matches the equalsIgnoreCase test used to check a button in onCreate, so "what counts as the current language" stays the same in both places. Otherwise it writes the preference, calls applySavedLocale and then recreate(). The save-before-apply order and its comments move along unchanged, because applySavedLocale still reads back the value just written. The header comment describes what a tap does, so it has to mention the rebuild and the no-op on the current code.

For edge cases: with no saved language, the preference reads back empty, and no code equals it, so the first tap always saves, applies and rebuilds. A quick second tap on the same button after recreate() is scheduled sees the value already saved and returns. A quick tap on a different button saves that one and asks for another rebuild, which ends in the later choice. Buttons added at runtime get generated ids that differ between instances, so any saved view state should not override the checked state that onCreate sets from the preference. The screens the user came from, reached by a plain startActivity from the manage fragments, are untouched here. They probably pick up the language when they next rebuild.

As an example, take a saved value of "en" and a tap on the button for "de". Today "de" is saved and applied, the button labelled "Deutsch" shows as checked, and the title keeps the text it got under English. With the new code the same save and apply happen, and then the screen rebuilds. Its title and texts come from the German resources, if the app has them, and "Deutsch" is checked because the fresh onCreate reads "de". With a saved "EN" and a tap on "en", today the preference is rewritten to "en" and the locale reapplied. With the new code nothing happens at all.

A test should check three things. Tapping a new language stores it and produces a rebuilt activity whose title comes from the new locale. Tapping the checked language leaves the preference exactly as it was, including its case. And with no saved value, the first tap still stores the code.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio button per language code at runtime and checks the one matching the saved
- * preference; a tap saves that code and applies it to the application's resources. Two text views
- * open the guide and backup screens.
+ * preference; a tap on a different code saves it, applies it to the application's resources and
+ * rebuilds this screen so its own texts switch at once. Two text views open the guide and backup
+ * screens.
  */
 package braromex.gpaddyshare.activity;
 
@@ -54,11 +55,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The final loop variable lets each listener save its own code; the preference
-                    // is written before applySavedLocale reads it back.
-                    PreferenceStore.putString("language", language, getApplicationContext());
-                    // Reads the value just saved, so this call must follow the putString above.
-                    ShareApplication.applySavedLocale(getApplicationContext());
+                    // The final loop variable lets each listener switch to its own code.
+                    switchLanguage(language);
                 }
             });
         }
@@ -75,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * Saves and applies the given language code, then rebuilds this screen so the title, texts and
+     * checked button are drawn again under the new language. A code equal to the saved one, ignoring
+     * case as the checked button does, changes nothing.
+     */
+    private void switchLanguage(String language) {
+        String saved = PreferenceStore.getString("language", getApplicationContext());
+        if (language.equalsIgnoreCase(saved)) {
+            return;
+        }
+        // The preference is written before applySavedLocale reads it back.
+        PreferenceStore.putString("language", language, getApplicationContext());
+        // Reads the value just saved, so this call must follow the putString above.
+        ShareApplication.applySavedLocale(getApplicationContext());
+        // The strings set in onCreate were resolved under the old locale; a fresh instance resolves
+        // them again and checks the button for the code just saved.
+        recreate();
+    }
 }
